In onBroadcast the notification text is harder to follow than it should be: one variable holds first the sender prefix and then the whole text, and logout carries chat-only setup. Make the push branch self-contained and readable, with every notification unchanged.

onBroadcast creates an Intent and an empty notiContent before it looks at the action, although only the push branch uses either of them; a logout gets an Intent it never touches. Inside the push branch notiContent changes meaning. It starts empty, may become the sender's name plus a colon, is copied into a StringBuffer, and finally receives the finished text. The two putExtra calls sit in the middle of that, so a reader has to track the text across unrelated lines to learn what showNotification receives.

I want the Intent to exist only in the push branch, constructed directly with ACTION_ENTER_SESSION_MESSAGE, since the Intent constructor taking an action does the same as the empty constructor followed by setAction. The extras then go in together, and the text is built in one run: a local called prefix, which is empty or the name with a colon, joined to the content in the showNotification call. I considered a separate method for the text, but it has a single use and two parts, so a local is enough. The buffer earns nothing for one join.

The case to be careful with is a push without content. StringBuffer.append turns a null String into the characters null, and Java concatenation does exactly the same, so that behaviour carries over. Replacing it with an empty string would be a visible change and belongs elsewhere. The comment there names StringBuffer.append, so it has to be reworded. ChatUnreadListener fills CONTENT_KEY from the message's getText(), which may well be null for some messages.

With sender Ann and content hi, the present lines give "Ann:hi" and so do the new ones. With an unknown sender and no content, both give "null". A test should pin those two results, a blank name yielding just the content, the chat id and type extras on the intent, and a logout that only cancels.

@@ -116,29 +116,25 @@
     @Override
     public void onBroadcast(String action, Intent intData, BroadcastReceiver broadcastReceiver)
     {
-        Intent intent = new Intent();
-        String notiContent="";
         if(ImActions.ACTION_PUSH_SESSION_MESSAGE.equals(action)){
-            intent.setAction(ImActions.ACTION_ENTER_SESSION_MESSAGE);
+            Intent intent = new Intent(ImActions.ACTION_ENTER_SESSION_MESSAGE);
             // A push without a chat id extra yields 0, and one without a sender id yields -1,
             // which is then looked up as a user.
             long chatId = intData.getLongExtra(CHAT_ID_KEY,0);
             long sendId = intData.getLongExtra(SEND_ID_KEY,-1);
             IMUser mIMUser = ContactStore.getInstance().getUser(sendId);
             Logger.debug("mIMUser  %s",mIMUser);
+            intent.putExtra(CHAT_ID_KEY,chatId);
+            intent.putExtra(IM_TYPE_KEY,CHAT_TYPE);
             // The sender prefix is added only for a known user with a non-blank name: name Ann and
             // content hi give "Ann:hi", while an unknown sender gives just "hi".
+            String prefix = "";
             if(mIMUser != null && !StringUtils.isBlank(mIMUser.getName())){
-                notiContent = mIMUser.getName() + ":";
+                prefix = mIMUser.getName() + ":";
             }
-            intent.putExtra(CHAT_ID_KEY,chatId);
-            intent.putExtra(IM_TYPE_KEY,CHAT_TYPE);
-            StringBuffer buff = new StringBuffer(notiContent);
-            // StringBuffer.append with a null String appends the four characters null, so a push
-            // without content shows the prefix followed by null.
-            buff.append(intData.getStringExtra(CONTENT_KEY));
-            notiContent = buff.toString();
-            showNotification(intent,notiContent);
+            // Concatenating a null String adds the four characters null, so a push without
+            // content shows the prefix followed by null.
+            showNotification(intent,prefix + intData.getStringExtra(CONTENT_KEY));
         }else if(ImActions.ACTION_LOGOUT.equals(action)) {
             cancelNotifications();
         }
